The free-ad start screen finds its own buttons and titles by searching the whole host activity instead of its own layout. If another screen in the activity still holds views with the same ids, or the layout is ever hosted differently, the listeners and fonts can land on the wrong views, or the lookup can fail. The wanted outcome: the screen looks up its own content in its own view, and only the shared navigation bar is taken from the activity. The one long setup routine should also be split into clear parts.

Today onViewCreated does everything in one long run. It loads the three typefaces, looks up four ImageViews with getActivity().findViewById, and gives each a click listener. It then hides the two navigation bar buttons, sets the navigation title, looks up six more TextViews through getActivity(), and applies typefaces to the navigation title and the six titles. The `view` parameter that onViewCreated receives is only passed on to super.onViewCreated, even though it is the root of exactly the layout the fragment just inflated from fragment_add_new.

Searching the activity's tree works only by accident. Activity.findViewById walks the whole window hierarchy and returns the first view that carries the id. It knows nothing about which fragment owns that view. If the activity holds another view with id addNormal or addnew_title1, perhaps in a tab fragment that is still being torn down during a replace, the listener or typeface can go to that view instead of this screen's. The lookup also depends on the fragment manager having already put the inflated view into the container before onViewCreated runs. That ordering belongs to the fragment library, not to this class. The header comment admits as much when it says the screen relies on the ids being in the activity's hierarchy.

The navigation bar is a different case. The header calls it the shared navigation bar, and ids like navigationbar2_leftBtn and navigatioBar2_title probably come from the host activity's own layout rather than from fragment_add_new. Those three lookups have to keep going through getActivity(). Moving them to the fragment's view would make them return null and crash on setVisibility. So only the screen's own content moves.

One alternative the code suggests is to keep a single method and swap getActivity() for `view` on the ten content lookups. That fixes the lookup but leaves the mix in place: content and shared activity chrome still sit side by side in one block, and the next reader has to work out which lookup belongs where. I split onViewCreated into three private steps instead. setupButtons(View root) wires the four buttons from the fragment's root. setupNavigationBar() is the one place that still touches the activity, and a comment there says why. applyFonts(View root) finds the titles in the fragment's root and sets their faces. onViewCreated then reads as getFonts, setupButtons, setupNavigationBar, applyFonts, in the same order the work happened before.

The lost and zoo listeners are the same except for the "isZoo" extra, "NO" or "YES". Each builds an Intent for AddNewLost, puts the extra and starts it. I move that into a small private openLostScreen(String isZoo) helper so the two listeners each become a single call. The comment about the string flag moves onto the helper, since it now describes both callers. The values "NO" and "YES" and the key "isZoo" stay the same, so AddNewLost sees exactly what it gets today. The other two listeners keep calling getActivity().startActivity with the same target classes.

Splitting the methods also moves one line. navtitle.setTypeface(tfBold) sat at the top of the font block, so it now goes into setupNavigationBar, right after the title text is set. The navigation title still ends up bold, and it is still set after getFonts has run, because onViewCreated calls getFonts first. addnewtitle1 still gets tfBold, and addnewtitle2 and the four button titles still get tfNormal. Nothing about which face goes where changes.

Several comments need fixing. The file header says all views, including the navigation bar, are looked up through the host activity. That stops being true, so it now says the content comes from the fragment's own view and only the navigation bar comes from the activity. The comment before the ImageView lookups explains that they search the activity's whole tree. It becomes a doc comment on setupButtons explaining the opposite. The comment on the font block says it relies on "getFonts at 345". That number points at nothing, so the new doc comment on applyFonts just says getFonts must run first, and notes that the navigation title gets its bold face elsewhere.

For an example, suppose the activity's tree holds two views with id addnew_title1: one left by another fragment and one inside this fragment's layout. Today, getActivity().findViewById(R.id.addnew_title1) returns whichever the depth-first walk meets first, and that can be the stale one, so this screen's heading keeps the default face. With the new lines, root.findViewById(R.id.addnew_title1) searches only the tree inflated in onCreateView, so the heading here gets tfBold whatever else the activity holds. In the normal case, where the ids exist only once, both versions reach the same views and the screen looks and behaves the same.

A second example is the zoo button. Before, tapping it builds an Intent for AddNewLost with isZoo set to "YES" inline and starts it through the activity. After, the listener calls openLostScreen("YES"), which builds the same Intent with the same extra and starts it the same way. The lost button gives "NO" through the same path. A caller of AddNewLost cannot tell the difference.

Some edge cases need thought. The new private methods take the root as a parameter instead of calling getView(). That keeps them valid during onViewCreated, before the fragment's view field might be relied on by other code, and it makes the dependency explicit. Anonymous listeners can call the private openLostScreen on the enclosing fragment, so no wider visibility is needed. getActivity() inside openLostScreen has the same timing as before: it runs when the click happens, while the fragment is attached. The class still has its public no-argument constructor and its public getFonts, and Charpa creates it with new AddNew() and the test host replaces R.id.container with it, so those uses are untouched.

A test for this should host the fragment in an activity whose container holds it, as the existing test host does. It should check that the four image views in the fragment's own view have click listeners and that tapping the zoo and lost images starts AddNewLost with isZoo equal to "YES" and "NO". It should also check that the navigation bar's two buttons are INVISIBLE and that the title text is set. A sharper case adds a view with one of the content ids outside the fragment's container. It then checks that the fragment's own view, not the outside one, gets the listener or typeface. That case fails with today's activity-wide lookup and passes once the lookup uses the fragment's root.

@@ -1,10 +1,10 @@
 /*
  * Fragment for the free-ad start screen: four image buttons each open a posting activity. The lost
- * and zoo buttons both open AddNewLost and differ only in the "isZoo" extra, "NO" or "YES". All
- * views, including the shared navigation bar, are looked up through the host activity rather than
- * the fragment's own view. This screen therefore relies on those ids being present in the
- * activity's hierarchy. Fonts are loaded from assets in onViewCreated and then applied to the
- * titles.
+ * and zoo buttons both open AddNewLost and differ only in the "isZoo" extra, "NO" or "YES". The
+ * buttons and titles are looked up in the fragment's own view, so they cannot be confused with
+ * views of the same id elsewhere in the activity. Only the shared navigation bar, which belongs to
+ * the host activity, is looked up through getActivity(). Fonts are loaded from assets in
+ * onViewCreated and then applied to the titles.
  */
 package com.cyletro.charpa.Tabs.AddNew;
 
@@ -50,12 +50,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getFonts();
-        // The lookup goes through getActivity() rather than the view parameter, so it searches the
-        // activity's whole view tree.
-        ImageView addNormalImage=getActivity().findViewById(R.id.addNormal);
-        ImageView addLostImage=getActivity().findViewById(R.id.addlost);
-        ImageView addZooImage=getActivity().findViewById(R.id.addZoo);
-        ImageView addMediaImage=getActivity().findViewById(R.id.addMedia);
+        setupButtons(view);
+        setupNavigationBar();
+        applyFonts(view);
+    }
+
+    /**
+     * Wires the four posting buttons. The lookup goes through the fragment's own view rather than
+     * the activity, so only this screen's buttons are found even while another fragment in the
+     * same activity still holds views with the same ids.
+     */
+    private void setupButtons(View root) {
+        ImageView addNormalImage=root.findViewById(R.id.addNormal);
+        ImageView addLostImage=root.findViewById(R.id.addlost);
+        ImageView addZooImage=root.findViewById(R.id.addZoo);
+        ImageView addMediaImage=root.findViewById(R.id.addMedia);
 
         addNormalImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,19 +75,13 @@
         addLostImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(),AddNewLost.class);
-                // AddNewLost receives "isZoo" as a string flag, "NO" here and "YES" for the zoo
-                // button.
-                i.putExtra("isZoo","NO");
-                getActivity().startActivity(i);
+                openLostScreen("NO");
             }
         });
         addZooImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(),AddNewLost.class);
-                i.putExtra("isZoo","YES");
-                getActivity().startActivity(i);
+                openLostScreen("YES");
             }
         });
         addMediaImage.setOnClickListener(new View.OnClickListener() {
@@ -87,25 +90,44 @@
                 getActivity().startActivity(new Intent(getActivity(),AddNewMedia.class));
             }
         });
+    }
 
+    /**
+     * AddNewLost receives "isZoo" as a string flag, "NO" from the lost button and "YES" from the
+     * zoo button.
+     */
+    private void openLostScreen(String isZoo) {
+        Intent i = new Intent(getActivity(),AddNewLost.class);
+        i.putExtra("isZoo",isZoo);
+        getActivity().startActivity(i);
+    }
+
+    /**
+     * The navigation bar is shared by the tabs and belongs to the host activity, so unlike the
+     * rest of the screen it is still looked up through getActivity().
+     */
+    private void setupNavigationBar() {
         // Both navigation buttons are hidden because this tab has no back or action target; only
         // the title is shown.
         getActivity().findViewById(R.id.navigationbar2_leftBtn).setVisibility(View.INVISIBLE);
         getActivity().findViewById(R.id.navigationbar2_rightBtn).setVisibility(View.INVISIBLE);
         TextView navtitle=getActivity().findViewById(R.id.navigatioBar2_title);
         navtitle.setText("درج آگهی رایگان");
+        navtitle.setTypeface(tfBold);
+    }
 
+    /**
+     * Relies on getFonts having run first in onViewCreated. Bold goes to the first heading, normal
+     * to the rest; the navigation title gets its bold face in setupNavigationBar.
+     */
+    private void applyFonts(View root) {
+        TextView addnewtitle1=root.findViewById(R.id.addnew_title1);
+        TextView addnewtitle2=root.findViewById(R.id.addnew_title2);
+        TextView addNormaltitle=root.findViewById(R.id.addNormaltitle);
+        TextView addlosttitle=root.findViewById(R.id.addlosttitle);
+        TextView addZootitle=root.findViewById(R.id.addZooTitle);
+        TextView addMediatitle=root.findViewById(R.id.addMediaTitle);
 
-        TextView addnewtitle1=getActivity().findViewById(R.id.addnew_title1);
-        TextView addnewtitle2=getActivity().findViewById(R.id.addnew_title2);
-        TextView addNormaltitle=getActivity().findViewById(R.id.addNormaltitle);
-        TextView addlosttitle=getActivity().findViewById(R.id.addlosttitle);
-        TextView addZootitle=getActivity().findViewById(R.id.addZooTitle);
-        TextView addMediatitle=getActivity().findViewById(R.id.addMediaTitle);
-
-        // Relies on getFonts at 345 having run first. Bold goes to the navigation title and first
-        // heading, normal to the rest.
-        navtitle.setTypeface(tfBold);
         addnewtitle1.setTypeface(tfBold);
         addnewtitle2.setTypeface(tfNormal);
         addNormaltitle.setTypeface(tfNormal);
